Once a device has stored a real user code, a sync never asks the server for it again, so a code that has changed on the server, or that belongs to a previously signed-in account, stays in place indefinitely. Callers should be able to request a sync that fetches the code afresh even when one is already cached. Existing callers must keep today's behaviour.

The sync starts from the constructor, which takes only a Context, so a caller has no say in what the sync does. After the details request succeeds, the code lookup depends on one test: whether the cached value equals "NA", ignoring case. That placeholder is the only thing that opens the branch. The test suits a first sync, but it treats any stored code as permanently right. If the server later holds a different code, or another account signs in while the old value is still stored, nothing in this check can notice.

I want the choice to sit with the caller, because only the caller knows whether the moment justifies a second request. Dropping the "NA" test altogether would be simpler, but the sync is constructed from many screens, including the welcome screen, the forum pages and the dashboard settings, and each of those would begin to send an extra request every time. Resetting the stored code to "NA" before syncing would also reopen the branch, but it would discard a usable code before a replacement has arrived, and a failed request would then leave the user with none. A boolean passed at construction avoids both problems: the cached value is left alone until something better comes back.

The option has to arrive through a constructor and not a setter, since building the object is what sends the first request. I keep the one-argument constructor and have it delegate with false, so every present call compiles and behaves as before. The two-argument form stores the flag as its first statement, ahead of creating the client that reports back to this object, so the callback cannot read an unset value. The comment above the check says that the code is fetched only while the placeholder is cached, and that stops being the whole truth, so it has to change along with the condition.

Take a cached code of "AB12". Today the comparison with "NA" is false and the lookup is skipped, whoever started the sync. With the new condition, a sync built with false still skips it, while one built with true enters the branch and asks again. With "na" cached, the comparison is true, so the lookup goes ahead under the present condition and under the new one, whichever flag is given. The flag only ever widens the condition; it never suppresses a fetch that happens now.

A test should pin down those combinations by feeding a successful details response to the callback with a fake client and counting code requests: none for "AB12" by default, one for "AB12" with a refresh, and one for "NA" either way. It should also check that a refresh answered with "na" leaves "AB12" stored, because the new constructor's documentation promises that. Which screens ought to ask for a refresh is a separate decision; sign-in is probably the natural first candidate, but I leave every caller as it is.

@@ -24,8 +24,27 @@
     VolleyClient client;
     AppSharedData sharedData;
     SettingSharedData settingSharedData;
+    // True when the caller wants the code fetched again even though one is already cached.
+    boolean refreshMyCode;
 
+    /**
+     * Starts a sync that fetches the user's code only if none has been cached yet.
+     */
     public MevoMegoUserSync(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Starts a sync and lets the caller choose whether a cached code is good enough.
+     *
+     * @param refreshMyCode true to ask the server for the code even when a real one is cached,
+     *                      for example after a different account signs in. The cached code is
+     *                      kept until the server returns a usable one, so a failed request or
+     *                      an "na" answer does not lose it.
+     */
+    public MevoMegoUserSync(Context mContext, boolean refreshMyCode) {
+        // Stored before any request is sent, because the success callback reads it.
+        this.refreshMyCode = refreshMyCode;
         this.mContext = mContext;
         // The client is given this object as its listener, so every response to both requests
         // comes back to the two callbacks below.
@@ -69,9 +88,10 @@
 
                 MyLogger.println("Dashboard getMyCode hit 0000 a : " + sharedData.getMyCode());
 
-                // The code is fetched only while the cached value is the "NA" placeholder. Once a
-                // real code is stored, later syncs stop after the first request.
-                if (sharedData.getMyCode().equalsIgnoreCase("NA")) {
+                // The code is fetched while the cached value is the "NA" placeholder, or whenever
+                // the caller asked for a refresh. Otherwise, once a real code is stored, later
+                // syncs stop after the first request.
+                if (refreshMyCode || sharedData.getMyCode().equalsIgnoreCase("NA")) {
 
                     MyLogger.println("Dashboard getMyCode hit 0000 b : " + sharedData.getMyCode());
 
